Deleting several connection caches at once stops at the first cache that fails to be removed. The caches before it are already gone, the ones after it are never tried, and the tree is not refreshed. The tree then still lists caches that no longer exist, and the user cannot tell which selected caches were left untouched.

Make deletion of a confirmed selection best effort. Every selected cache should be attempted, and the parent list should always be refreshed afterwards. Every failure should be reported together in one error dialog. A single failure should look exactly as it does today.

The delete command (106) builds `filteredItems` from the selection, or from `this` alone when batching is not allowed. It asks for confirmation through `DeleteObjectsDialog` and then runs one loop inside a single try block. Each entry is cast to `EJBCacheBO`, its `EJBCacheSO` is fetched, and `removeConnectionCache()` is called. The parent `EJBCachesCtrBO` is refreshed only after the whole loop finishes. Any exception is caught once, outside the loop, and passed to `Support.showDetailsError`. The comment above the loop already admits the result: the first failure stops everything.

That gives three concrete defects. Caches after the failing one are never attempted, even though the user confirmed them. Caches before it are really removed, but the refresh sits after the loop inside the same try, so it is skipped and the tree keeps showing them. Only the first error is reported, so the user cannot see which entries were left and which were only hidden by a stale tree.

Here is an example. The user selects three caches A, B and C, and B's `removeConnectionCache()` throws with the message "cache in use". Under the present lines, A is removed and the loop breaks at B. C is never attempted, `refresh()` is not called, and one dialog shows "cache in use". A still appears in the tree until the user refreshes by hand. Under the new lines, A and C are removed and B's failure is recorded. The parent is refreshed, so the tree shows only B. One dialog shows "cache in use" with B's exception as its details, which is exactly what a single failure shows today.

Now take two failures: B throws "cache in use" and C throws "not found". The new code removes A and refreshes. It then shows one dialog whose text is the two messages joined by a newline, in selection order. The first exception is attached as the details.

The fix is to move the try from around the loop to around each entry. I put the per-entry work in a private `deleteCaches(ArrayList)` method, which keeps the switch case short. The case still calls `startWait()` first and `endWait()` last. Every exception from an entry is added to a `failures` list, and the loop continues. The cast stays inside that per-entry try on purpose. Today a non-`EJBCacheBO` entry throws a `ClassCastException`, which ends up in the error dialog. Under the new code that entry becomes one recorded failure, while the other entries are still processed.

I considered an alternative the code itself suggests: check each entry with `instanceof` and skip it silently. That would hide a failure that is reported today, and it would need a new user-facing text. Treating the cast failure like any other failure keeps the reporting honest and needs no new strings.

The refresh now runs unconditionally after the loop, even when every entry failed. This is harmless, since a refresh only rereads the container, and it also covers the case where a failing remove still changed state on the server. Today a refresh exception lands in the same catch and is shown to the user. To keep that, the refresh is wrapped in its own try, and its exception is added to the same `failures` list. It then appears after the per-entry failures.

Reporting goes into a second private method, `reportFailures(ArrayList)`, which is called only when the list is not empty. With exactly one failure, it calls `Support.showDetailsError(null, this.getClass(), e.getMessage(), e)`, the same arguments used today. A single-item delete therefore looks identical to the user. With more than one failure, it builds one text with a `StringBuffer`, one line per failure, and passes the first exception as the details. I avoid a separate dialog per failure. A batch of twenty failing caches should not produce twenty modal dialogs.

A message can be null, and appending it directly would print the word "null". In the combined text, such an exception falls back to `toString()`, which at least names the exception class. The single-failure path passes `getMessage()` through unchanged, null included, because that is what happens today and `showDetailsError` already receives it that way.

The confirmation step, the construction of `filteredItems`, the batching check and the `startWait()`/`endWait()` pair all stay as they are. Nothing is removed unless `doDialog.show()` returns true. The wait is still ended after the error dialog has been shown, in the same order as now. `deleteCaches` catches every `Exception` itself, so control always reaches `endWait()` for the same class of problems as before.

Other callers are unaffected. `EJBCachesCtrBO` creates these items with `new EJBCacheBO(cc, this)`, and the constructor does not change. The public methods `getContextMenu`, `onCommand` and `getPropertiesDialog` keep their signatures, and the properties case (100/107) is left alone. The two new methods are private. Two comments become false and have to be corrected: the class comment, which should now describe best-effort deletion, and the comment above the old loop, which goes away with it.

There are edge cases. An empty `filteredItems` still reaches the refresh and reports nothing, as it does today. If every entry fails, no cache is removed, the tree is refreshed, and all failures are listed. A refresh failure after successful removals is reported alone, with its own message and exception, through the single-failure branch.

A test should pin down several things. It should use a selection of three caches where the middle `removeConnectionCache()` throws, and check that the first and third are still removed, that `refresh()` is called exactly once, and that one error is shown with the middle cache's message. It should check that two failing entries produce one dialog whose text holds both messages in selection order, with the first exception attached. It should check that a non-`EJBCacheBO` entry in the list no longer blocks the other entries. Finally, it should check that a fully successful delete shows no error and refreshes once, exactly as now.

@@ -17,7 +17,8 @@
 
 /**
  * Tree item for one installed connection cache. Its context menu offers only delete and
- * properties.
+ * properties. Deleting a selection is best effort: every confirmed cache is attempted, the
+ * parent is refreshed afterwards and all failures are reported together.
  */
 public class EJBCacheBO extends ASEBaseItem2 {
 
@@ -98,23 +99,10 @@
             // Nothing is removed unless the user confirms the dialog.
             if (doDialog.show()){
 				Support.getViewerSupport().startWait();
-				int _totalCount = filteredItems.size();
-				try{
-					// Every entry must be an EJBCacheBO or the cast fails. The first failure stops
-					// the loop, so caches removed before it stay removed, the parent is not
-					// refreshed and the error is shown.
-					for (int index = 0; index < _totalCount; index++){
-						EJBCacheBO _so = (EJBCacheBO) filteredItems.get(index);
-						EJBCacheSO so = (EJBCacheSO) _so.getSO();
-						so.removeConnectionCache();
-					}
-
-					((EJBCachesCtrBO) getParent()).refresh(); // refresh parent cause this object doesn't exist anymore
-				}catch (Exception e){
-					Support.showDetailsError(null, this.getClass(), e.getMessage() , e);
-				}
-				// Reached after both success and a caught exception, so the wait started above is
-				// ended in either case.
+				// Every entry is attempted; failures are collected and reported once at the end.
+				deleteCaches(filteredItems);
+				// deleteCaches catches every exception itself, so the wait started above is
+				// always ended here.
 				Support.getViewerSupport().endWait();
             }
                }
@@ -123,10 +111,70 @@
 
     } // end onCommand()
 
+    /**
+     * Removes every cache in the given collection. A failure on one entry does not stop the
+     * others: it is kept and the loop goes on. The parent is always refreshed afterwards and
+     * all failures, including one from the refresh, are reported together.
+     * @param filteredItems the items the user confirmed for deletion
+     */
+    private void deleteCaches(ArrayList filteredItems)
+    {
+        ArrayList failures = new ArrayList();
+        int _totalCount = filteredItems.size();
+
+        for (int index = 0; index < _totalCount; index++){
+            try{
+                // An entry that is not an EJBCacheBO fails the cast and is recorded like any
+                // other failure.
+                EJBCacheBO _so = (EJBCacheBO) filteredItems.get(index);
+                EJBCacheSO so = (EJBCacheSO) _so.getSO();
+                so.removeConnectionCache();
+            }catch (Exception e){
+                failures.add(e);
+            }
+        }
+
+        try{
+            ((EJBCachesCtrBO) getParent()).refresh(); // refresh parent cause removed objects don't exist anymore
+        }catch (Exception e){
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty())
+            reportFailures(failures);
+
+    } // end deleteCaches()
+
     public ASEBasePropertiesDialog2 getPropertiesDialog()
     {
         return new EJBCacheProperties(getSO(), getParent());
 
     } // end getPropertiesDialog()
 
+    /**
+     * Shows the collected failures in one error dialog. A single failure is shown with its own
+     * message; several are listed one per line, with the first exception as the details.
+     * @param failures the exceptions caught while deleting, in selection order
+     */
+    private void reportFailures(ArrayList failures)
+    {
+        Exception first = (Exception) failures.get(0);
+
+        if (failures.size() == 1){
+            Support.showDetailsError(null, this.getClass(), first.getMessage() , first);
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int index = 0; index < failures.size(); index++){
+            Exception e = (Exception) failures.get(index);
+            if (index > 0)
+                message.append('\n');
+            message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        Support.showDetailsError(null, this.getClass(), message.toString() , first);
+
+    } // end reportFailures()
+
 } // end of class EJBCacheBO
